The suggestion-list tests each pick a search engine by hand, with the same pair of settings calls copied into every test. Only the Bing test puts the default engine back, and only when all its checks pass. The Baidu test never does. A failing or reordered test can therefore leave a non-default engine behind for the tests after it, such as the title test, which expects the default setup.

Wanted: engine selection written once, and the default engine restored after every test whether it passes or fails. The tests also read the decor view more than once and should fetch it once.

Each test that cares about the engine starts the home activity and then calls AppSettings.setSearchEngine with a settings path, followed by SearchEngineUtil.reset so the utility picks up the new choice. The first test does this for the Baidu path and the second for the Bing path. Only the second test undoes it, with AppSettings.setSearchEngine(null) and another reset placed after its final assertEquals. The pair of calls is duplicated three times, and the undo is both partial and fragile.

The fragility is concrete. If the Bing test's waitFor times out, or its assertEquals on "[1:Feel site, 2:Feel page]" fails, the two restoring lines are never reached and the Bing path stays in AppSettings. The Baidu test has no restore at all. After it runs, the setting still holds "root/half_year_update/search_baidu". AppSettings and SearchEngineUtil are application-level statics, so this state probably survives into whichever test the runner picks next. The title test opens a page through R.id.fl and, by its setup, expects nothing special about the engine. It then depends on test order.

My fix is a small private helper, useEngine, that takes the settings path and does the set-and-reset pair. Each of the first two tests calls it once. A JUnit @After method then calls useEngine(null), so the default engine comes back after every test, including one that throws from an assertion. The trailing restore in the Bing test then repeats what @After does, so it goes. A try/finally inside each test would also work, but it copies the same cleanup into every engine-sensitive test and is easy to forget in the next one. @After expresses "every test leaves the default engine" once. It needs the org.junit.After import. Test is already imported from that package, so nothing new comes into the build.

The other repetition is home.get().getWindow().getDecorView(), written out twice in each of the first two tests. The third test already stores it in a local View named decor. I give the first two tests the same local and use it for the NvBar and SuggestionList lookups. Those calls keep their arguments and classes, so they find the same views. In the first test the bar variable stays, because the JsWebView lookup searches inside it.

Edge cases. @After runs after every test, including the title test, which never touches the engine. There useEngine(null) sets a value that is probably already the default and resets the utility, which should be harmless. By the time @After runs, HomeStart.start() has already run in that test, so the settings are set up as they are when the Bing test restores today. Calling reset a second time, when nothing changed, probably does no harm either. The Baidu test also calls SearchEngineUtil.clearHistory before adding "feel old query". I keep that call next to useEngine, since history clearing is that test's own concern and not part of picking an engine.

Two examples. Take the order Baidu test, then title test. Today the title test starts with the engine set to "root/half_year_update/search_baidu". With the change, @After has already called useEngine(null), so it starts on the default. Now take a Bing test whose waitFor times out. Today the exception skips AppSettings.setSearchEngine(null) and the Bing path leaks. With the change, JUnit still runs @After, and the setting goes back to null with SearchEngineUtil reset.

No check is weakened. The expected lists "[5:" plus string lh plus ", 0:feel old query]", "[1:Feel mark, 2:Feel visit, 0:feel good]" and "[1:Feel site, 2:Feel page]" stay word for word. So do the check on the evaluated script containing "feel good" and the typed-text check in the title test. The comments still describe what happens, so none need mending. A doc comment on the helper and on the @After method says what each does. The comment on @After states that it runs whether or not the test's checks pass, since that is the point of moving the restore there.

The cleanup now sits in one place, so it can be checked at a glance, and a future engine test gets the restore for free by calling useEngine. Running the three tests in any order should give the same results. That order independence is what the change is meant to secure.

@@ -27,6 +27,7 @@
 import com.z28j.feel.webtab.HomeStart;
 import com.z28j.feel.webtab.WebTabPanel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +52,24 @@
         return rows;
     }
 
+    /** Selects the search engine by its settings path and lets SearchEngineUtil pick up the choice. */
+    private static void useEngine(String engine) {
+        AppSettings.setSearchEngine(engine);
+        SearchEngineUtil.reset();
+    }
+
+    /** Puts the default engine back after each test, whether or not its checks passed. */
+    @After
+    public void restoreDefaultEngine() {
+        useEngine(null);
+    }
+
     /** The empty field offers the search history; typed text, matching bookmarks, history and the engine's tips. */
     @Test
     public void suggestsSearchHistoryBookmarksHistoryAndEngineTips() throws Exception {
         ActivityController<HomeActivity> home = HomeStart.start();
-        AppSettings.setSearchEngine("root/half_year_update/search_baidu");
-        SearchEngineUtil.reset();
+        View decor = home.get().getWindow().getDecorView();
+        useEngine("root/half_year_update/search_baidu");
         SearchEngineUtil.clearHistory();
         // Search history, a bookmark and a visit all contain "feel", so each kind can match the
         // typed text.
@@ -66,12 +79,12 @@
         // Called before typing, with the text the test later expects in the engine's tips script.
         BaiduSuggest.getSuggestions("feel good");
 
-        NvBar bar = HomeStart.find(home.get().getWindow().getDecorView(), NvBar.class);
+        NvBar bar = HomeStart.find(decor, NvBar.class);
         EditText field = (EditText) bar.findViewById(R.id.fy);
         field.requestFocus();
         // Focusing the empty field is enough to fill the list.
         HomeStart.idle();
-        final SuggestionList list = HomeStart.find(home.get().getWindow().getDecorView(), SuggestionList.class);
+        final SuggestionList list = HomeStart.find(decor, SuggestionList.class);
         // With no text, the list starts with a type 5 row titled by string lh, followed by the
         // search history.
         assertEquals("[5:" + home.get().getString(R.string.lh) + ", 0:feel old query]", rows(list).toString());
@@ -94,20 +107,18 @@
     @Test
     public void withoutEngineTipsTheLocalMatchesAreListed() throws Exception {
         ActivityController<HomeActivity> home = HomeStart.start();
-        AppSettings.setSearchEngine("root/half_year_update/search_bing");
-        SearchEngineUtil.reset();
+        View decor = home.get().getWindow().getDecorView();
+        useEngine("root/half_year_update/search_bing");
         BookmarkManager.getInstance().addBookmark("http://feel-site.example/", "Feel site", false, 0, null);
         HistoryManager.getInstance().saveOrUpdate("http://feel-page.example/", "Feel page", false, 0, 0);
 
-        EditText field = (EditText) HomeStart.find(home.get().getWindow().getDecorView(), NvBar.class).findViewById(R.id.fy);
+        EditText field = (EditText) HomeStart.find(decor, NvBar.class).findViewById(R.id.fy);
         field.requestFocus();
         field.setText("feel");
-        final SuggestionList list = HomeStart.find(home.get().getWindow().getDecorView(), SuggestionList.class);
+        final SuggestionList list = HomeStart.find(decor, SuggestionList.class);
         // With Bing no tips arrive, so the wait ends once the two local matches are listed.
         HomeStart.waitFor(() -> rows(list).size() == 2);
         assertEquals("[1:Feel site, 2:Feel page]", rows(list).toString());
-        AppSettings.setSearchEngine(null);
-        SearchEngineUtil.reset();
     }
 
     /** A page's title arriving while the user types in the address field leaves the typed text in place. */
